The service can hand back the router's answer data as a single object or as a paged result, but nothing in between. When the data is a plain array or a keyed object, the only route is senReObject with List.class or Map.class. That yields lists and maps whose items are still untyped maps, and every caller then converts them again by hand. Callers should be able to ask directly for a typed list, a typed map, or any other generic shape. Failed answers and null data should behave as they do today.

The service has one transport method, sendMesReBean. It builds the form body, posts it to the router and reads the reply into HtmlJsonReBean. On top of it sit two typed helpers. senReObject passes the answer data to MAPPER.convertValue with a plain Class. sendReSupObject builds a parametric type of SupQueryResult over clazz, so the items of the paged list come out as clazz instances. Both go through sendReDataObj, which throws IllegalStateException carrying the router message when the answer is not successful and otherwise returns getDataObj.

The gap lies in the shapes the router data can take. dataObj is read as untyped JSON, so an array arrives as an ArrayList of LinkedHashMap and an object arrives as a LinkedHashMap. senReObject works well for a single bean. For a bare array, though, the only Class a caller can pass is List.class, and Jackson then has no element type. The result is the same list of maps the caller already had. The comment in sendReSupObject states the point exactly: the parametric type is what makes the items real instances instead of plain maps. Only the paged shape gets that treatment today.

A concrete case: the router answers with dataObj [{"id":1},{"id":2}] and a caller wants a List of some bean with an id field. Today senReObject(pmap, List.class) returns a list of two LinkedHashMap entries, {id=1} and {id=2}. The caller must then call convertValue again or cast field by field. After the change, sendReList(pmap, Bean.class) returns a list of two Bean instances with id 1 and 2. For a keyed answer such as {"a":{"id":1}}, sendReMap(pmap, String.class, Bean.class) gives a map from "a" to a Bean. Today only a map to a LinkedHashMap is possible.

The shape of the solution follows from sendReSupObject. It already calls MAPPER.getTypeFactory() and hands a JavaType to convertValue. So I build the other shapes the same way: constructCollectionType over List for lists, constructMapType over Map for maps, and constructType over a TypeReference for anything deeper, such as a list of maps of lists. I considered overloading senReObject to take a TypeReference. A caller that passes a literal null as the second argument would then hit an ambiguous call, and the misspelled name would spread further. A distinct name, sendReType, avoids both problems. Users must call the new methods by name, so the names follow the existing sendRe prefix.

Four methods now end in the same two steps: fetch the successful data, then convert it to a JavaType. I pull those into one private helper, convertDataObj, and route sendReSupObject through it. The only change there is that the call moves into the helper. The JavaType it builds and the convertValue overload it uses stay the same, so paged results behave exactly as before. I leave senReObject on its Class overload and only extend its comment. That comment should now warn that a raw List or Map class leaves the items untyped, and point to the typed methods. Without that, the comment would keep suggesting that clazz alone covers collections.

The imports grow by java.util.List and java.util.Map for the return types and by JavaType for the helper. TypeReference also comes in, from com.fasterxml.jackson.core.type. jackson-core is always present wherever jackson-databind is, because databind depends on it, so this adds no new library.

Null data needs a decision. senReObject documents that null data gives null, and convertValue returns null for a null source. A list method might be expected to return an empty list. I keep null so that all the typed methods agree and a caller can still tell "no data" from "empty array". The comment on sendReList says this plainly. Failed answers need no new handling: every new path goes through sendReDataObj, so a failure still throws IllegalStateException with reBean.getMsg() before any conversion happens.

A dataObj that does not fit the requested shape is the other edge. Take an object where sendReList expects an array: MAPPER does not enable ACCEPT_SINGLE_VALUE_AS_ARRAY, so convertValue throws IllegalArgumentException. I keep that as it is. Turning a single object silently into a one-item list would hide a wrong api code or a changed router contract. Changing MAPPER's features would also reach PostParamMap, which uses the same instance to write values.

Map keys need a note too. JSON keys are always text, so constructMapType with a Long key class makes Jackson run its key deserializer. "1" becomes 1L, and a key like "x" fails the conversion. String keys pass through untouched. constructMapType over the abstract Map makes Jackson pick LinkedHashMap, so the router's key order survives. The same holds for constructCollectionType over List, which yields an ArrayList in array order.

Nothing else in the program has to change. Callers of senReObject and sendReSupObject keep their signatures and results. PostParamMap keeps using MAPPER exactly as before. SupperFacade subclasses probably reach the service through their htmlIBaseService field, so they can adopt the typed methods one call at a time.

A test should stub the router with a successful answer and assert a few things. An array dataObj through sendReList yields instances of the bean class, not LinkedHashMap. A keyed dataObj through sendReMap with Long keys yields Long keys. A nested TypeReference through sendReType types every level. Null dataObj gives null for each method. A failed answer still throws IllegalStateException carrying the router's message. An object dataObj sent to sendReList throws IllegalArgumentException. Finally, a paged answer through sendReSupObject should still give SupQueryResult items of clazz, to pin down that routing it through the helper changed nothing.

@@ -9,11 +9,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
@@ -74,7 +78,9 @@
 	 * 发送并把应答数据转为对象
 	 */
 	public <T> T senReObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
-		// The untyped maps and lists of dataObj are mapped onto clazz. Null data gives null.
+		// The untyped maps and lists of dataObj are mapped onto clazz. Null data gives null. A raw
+		// List or Map class leaves the items as plain maps; sendReList, sendReMap and sendReType
+		// give them types.
 		return MAPPER.convertValue(sendReDataObj(pmap), clazz);
 	}
 
@@ -83,7 +89,34 @@
 	 */
 	public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
 		// The parametric type makes list items instances of clazz rather than plain maps.
-		return MAPPER.convertValue(sendReDataObj(pmap), MAPPER.getTypeFactory().constructParametricType(SupQueryResult.class, clazz));
+		return convertDataObj(pmap, MAPPER.getTypeFactory().constructParametricType(SupQueryResult.class, clazz));
+	}
+
+	/**
+	 * 发送并把应答数据转为列表
+	 */
+	public <T> List<T> sendReList(PostParamMap<String, Object> pmap, Class<T> clazz) {
+		// Each item of the dataObj array becomes an instance of clazz, in array order. Null data
+		// gives null, not an empty list. A dataObj that is not an array fails the conversion.
+		return convertDataObj(pmap, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+	}
+
+	/**
+	 * 发送并把应答数据转为映射
+	 */
+	public <K, V> Map<K, V> sendReMap(PostParamMap<String, Object> pmap, Class<K> keyClass, Class<V> valueClass) {
+		// JSON keys are always text. They are converted to keyClass, so "1" becomes 1L for Long.
+		// Values become instances of valueClass and the key order of the answer is kept.
+		return convertDataObj(pmap, MAPPER.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
+	}
+
+	/**
+	 * 发送并把应答数据转为任意泛型类型
+	 */
+	public <T> T sendReType(PostParamMap<String, Object> pmap, TypeReference<T> type) {
+		// For shapes the other methods do not cover, such as a list of maps of lists. Every level
+		// named in the type reference is typed.
+		return convertDataObj(pmap, MAPPER.getTypeFactory().constructType(type));
 	}
 
 	/**
@@ -98,4 +131,13 @@
 		}
 		return reBean.getDataObj();
 	}
+
+	/**
+	 * 发送并把成功应答的数据转为指定类型
+	 */
+	private <T> T convertDataObj(PostParamMap<String, Object> pmap, JavaType type) {
+		// Null data gives null. Data that does not fit the type surfaces as
+		// IllegalArgumentException from convertValue.
+		return MAPPER.convertValue(sendReDataObj(pmap), type);
+	}
 }
